Dragging the seek bar misbehaves when the video's duration is not known yet. The time display drops to zero while the bar follows the finger, and letting go restarts playback from the beginning. The drag should instead leave playback, the shown time and the bar alone, though it still counts as an interaction. A seek that finishes without a drag in progress must not jump to the place left over from an earlier drag. A drag past either end should show the same time and progress that letting go seeks to, instead of a time beyond the video's length.

The seek bar works in fractions, and a fraction only means a position once it is multiplied by a duration. The present code does that multiplication in two places, once for the displayed position and once in `onSeekFinished`, and neither place asks whether the duration is known. The only check is in the `playbackProgress` branch for normal playback, where a `durationMs` of zero or less yields 0. As soon as `scrubbing` is true, that check is bypassed.

Take a video that is playing at 42000 ms while `durationMs` is still 0, and a drag to fraction 0.5. Today `onSeek` sets `scrubbing` and stores 0.5, so the displayed position becomes 0.5 times 0, which is 0, while `playbackProgress` is 0.5. On release, `onSeekFinished` computes 0 again and calls `exoPlayer.seekTo(0)`, so the viewer loses their place. Nothing in that sequence expresses what the viewer asked for. A negative duration would be worse, because the product would be a negative seek target.

The same lines have a second weakness. `onSeekFinished` never checks that a scrub is in progress; it seeks to whatever `scrubFraction` holds. If an earlier drag left 0.25 there, the duration is 120000 ms and playback has moved on to 90000 ms, a finish callback with no preceding `onSeek` jumps back to 30000 ms. A slider can probably produce this when it is touched at its current value, since no change is reported but the gesture still ends. Whether `VideoControls` does so still has to be checked, but the handler should not depend on it.

The third mismatch is the clamping. The seek clamps the fraction to the range 0 to 1, but the display does not. With fraction 1.2 and a duration of 120000 ms, the viewer sees 144000 ms and a progress of 1.2, and then the release seeks to 120000 ms. The slider may well never report such a value, but the existing clamp in the release handler shows that the case was considered, and the display ought to agree with it.

All three come from the display and the release each deciding separately what a scrub means. I therefore want one rule that both use: given the scrubbing flag, the fraction and the duration, it returns the target position, or null when no scrub is active or the duration is zero or less. A small private function, `scrubTargetMs`, can hold this rule. The displayed position is then the target if there is one and `positionMs` otherwise, and `playbackProgress` uses the scrub fraction only when a target exists. The release handler seeks only to a non-null target.

Another option is a guard in `onSeekFinished` alone. That would stop the restart, but during the drag the time would still show 0 next to a bar at 0.5. Disabling the slider until the duration is known would belong inside `VideoControls`, and it would not help with the leftover fraction. Fixing it in the adapter keeps the parameters of both composables as they are.

In `onSeek`, I ignore the fraction unless `durationMs` is above zero, so `scrubbing` never becomes true for a drag that has no meaning. The nonce still goes up, because the viewer is touching the controls either way. If the duration becomes known halfway through a drag, the next `onSeek` call picks the drag up normally, because the handler reads the state holder each time it is invoked. This is also the right place to clamp: once the stored fraction is between 0 and 1, the displayed position, the progress and the seek target all derive from the same value.

The reverse case also needs care: the duration can fall back to 0 after a valid drag has started, for instance if the media is reloaded. The rule then returns null, so the display goes back to `positionMs`, and the release clears `scrubbing` without seeking. Order matters in the release handler. The target has to be computed before `scrubbing` is set to false, otherwise the rule would always return null there. Clearing the flag before the seek stays as it is, and so does copying the player's position back afterwards, although that copy now happens only when a seek was made.

With the new lines, the first example keeps showing 42000 ms with progress 0, and playback is not touched. The 1.2 example shows 120000 ms with progress 1 and seeks to 120000 ms. An ordinary drag to 0.25 of 120000 ms still shows 30000 ms and seeks to 30000 ms.

A test should pin down four things: a drag and release with duration 0 makes no `seekTo` call and leaves `scrubbing` false; a release without a drag makes no `seekTo` call even when `scrubFraction` holds 0.25; a drag to 1.2 displays the same position it seeks to; and a duration that drops to 0 mid-drag still ends with `scrubbing` cleared. The nonce should rise by one per callback in each of these cases.

@@ -2,6 +2,7 @@
  * Adapts the player screen's many state holders into the flat values and callbacks that
  * VideoControls takes. On each recomposition it reads the current state values, deriving the
  * displayed position and progress from either the live playback position or the scrub fraction.
+ * The scrub fraction only counts while a drag is in progress and the duration is known.
  * The callbacks are remembered lambdas that write back into the same state holders or call the
  * view model, player and context. Most of them also bump interactionNonce through
  * setInteractionNonce; the lock toggle does not.
@@ -21,6 +22,15 @@
 
 import com.galvirel.app.core.model.ContentSummary
 import com.galvirel.app.core.model.VideoStreamOption
+
+/*
+ * Returns the position that the current scrub points at, or null when there is none: either no
+ * drag is in progress, or the duration is not known yet (zero or less), in which case a fraction
+ * does not stand for any position. The display and the final seek both rely on this, so the time
+ * shown during a drag is the time that releasing it seeks to.
+ */
+private fun scrubTargetMs(scrubbing: Boolean, fraction: Float, durationMs: Long): Long? =
+    if (scrubbing && durationMs > 0L) (fraction * durationMs).toLong() else null
 
 @Composable
 fun VideoControlsContent(
@@ -51,7 +61,12 @@
     showDownloadOptionsSheet: MutableState<Boolean>
 ) {
     // While scrubbing, the shown position follows the finger: for example, fraction 0.25 of a
-    // 120000 ms video shows 30000 ms.
+    // 120000 ms video shows 30000 ms. Without a scrub target, the live position is shown.
+    val scrubTarget = scrubTargetMs(
+        scrubbing = scrubbing.value,
+        fraction = scrubFraction.floatValue,
+        durationMs = durationMs.longValue
+    )
     VideoControls(
         title = video.title,
         channelName = video.subtitle,
@@ -62,14 +77,10 @@
         isLiked = isLiked,
         isPip = pipAvailable,
         downloadUi = downloadUi,
-        positionMs = if (scrubbing.value) {
-            (scrubFraction.floatValue * durationMs.longValue).toLong()
-        } else {
-            positionMs.longValue
-        },
+        positionMs = scrubTarget ?: positionMs.longValue,
         durationMs = durationMs.longValue,
-        playbackProgress = if (scrubbing.value) {
-            // The scrub fraction is used as-is here, with no clamping.
+        playbackProgress = if (scrubTarget != null) {
+            // The scrub fraction is used as-is here, because onSeek stores it already clamped.
             scrubFraction.floatValue
         } else if (durationMs.longValue > 0L) {
             (positionMs.longValue.toFloat() / durationMs.longValue.toFloat()).coerceIn(0f, 1f)
@@ -124,20 +135,28 @@
             }
         } },
         onSeek = remember { { fraction: Float ->
-            scrubbing.value = true
-            // This sets scrubbing first so the display switches to the drag fraction, and defers
-            // the actual seek until onSeekFinished.
-            scrubFraction.floatValue = fraction
+            // While the duration is unknown, the drag only counts as an interaction.
+            if (durationMs.longValue > 0L) {
+                scrubbing.value = true
+                // This sets scrubbing first so the display switches to the drag fraction, and
+                // defers the actual seek until onSeekFinished. The fraction is clamped, so 1.2
+                // shows, and later seeks to, the full duration.
+                scrubFraction.floatValue = fraction.coerceIn(0f, 1f)
+            }
             setInteractionNonce(interactionNonce, interactionNonce.intValue + 1)
         } },
         onSeekFinished = remember(exoPlayer) { {
+            // The target is read before scrubbing is cleared, since it is null without a scrub.
+            val target = scrubTargetMs(scrubbing.value, scrubFraction.floatValue, durationMs.longValue)
+            // Scrubbing is cleared before the seek so the display returns to positionMs.
             scrubbing.value = false
-            // Scrubbing is cleared before the seek so the display returns to positionMs; the
-            // fraction is clamped, so 1.2 seeks to the full duration.
-            exoPlayer.seekTo((scrubFraction.floatValue.coerceIn(0f, 1f) * durationMs.longValue).toLong())
-            // The player's position is copied back right away, with any negative value raised to
-            // 0.
-            positionMs.longValue = exoPlayer.currentPosition.coerceAtLeast(0L)
+            // With no target there is nothing to seek to, and playback carries on untouched.
+            if (target != null) {
+                exoPlayer.seekTo(target)
+                // The player's position is copied back right away, with any negative value raised
+                // to 0.
+                positionMs.longValue = exoPlayer.currentPosition.coerceAtLeast(0L)
+            }
             setInteractionNonce(interactionNonce, interactionNonce.intValue + 1)
         } }
     )
